The message area shows fixed Chinese texts after a copy succeeds or fails, and when a quoted message or a mention cannot be found. A host screen that needs another wording or language cannot change them. It also cannot silence the copy confirmation, although Android 13 and later already show their own, so the user sees two. Let the host replace each of these texts separately, and let it leave out the confirmation for any kind of copy. Failure and not-found messages must always appear. A host that chooses nothing must get exactly today's texts and behaviour.

The callbacks built for the message list hold their user-facing texts as string literals. Three of them confirm a copy with "复制成功": the rich-text clipboard, the selected-text copy and the agent message copy. The two plain-text copies report a failure with "复制失败". Two more callbacks tell the user that a referenced message was not found or that a mention was not located.

The cause of the problem is where these literals stand. The host passes `onShowText` and `onShowError`, so it decides how a text is presented, but the text itself is chosen inside the lambda. By the time the host receives "复制成功", it cannot tell whether the text came from a rich-text copy, a selection or a whole agent message. Its only way to change the wording would be to compare strings inside its own `onShowText`, which breaks as soon as a literal changes.

The copy confirmation has a second weakness. Android 13 and later show a system confirmation when an app writes to the clipboard, so an app message on top of it says the same thing twice. A host that wants to avoid this cannot do so cleanly, because `onShowText` also carries texts the user does need, such as "未找到对应消息". Suppressing everything that arrives there would hide those as well.

I therefore want one optional value that holds the texts, passed as the last parameter with a default. I call it `ChatMessageListFeedbackTexts`, and each of its properties defaults to the literal used at that point now. A caller that omits the argument keeps compiling, whether it passes its arguments by name or by position, and it gets the same strings as before. The calling screen probably has no reason to pass anything at first.

I considered seven separate string parameters instead. This composable already takes a long list of parameters, and the texts belong together, so a single value keeps the signature readable. I also considered a composition local, since the function is inside Compose anyway. That would hide the dependency, while an explicit parameter matches how the icons and callbacks reach this function.

The rich-text, selected-text and agent-message confirmations each get their own property, although all three start with the same text. The operations differ from the user's point of view: a host may want to say that a reply was copied in one case and that a selection was copied in another. The two failure texts are separate for the same reason. The shared defaults come from two private constants, so "复制成功" and "复制失败" are each written only once.

Only the three copy confirmations are nullable, and null means that nothing is shown. The failure texts and the two not-found texts stay non-null. If a copy fails or a jump finds no message, the user otherwise sees a gesture with no result at all. Making those properties plain `String` lets the compiler enforce the rule, so no runtime check is needed.

A host that relies on the system confirmation wants all three copy texts gone together. `withoutCopyConfirmations` does that and returns a new value with only those three properties set to null. It keeps any other text the host has already replaced. I do not check the Android version here, because this function only formats and forwards feedback. The host knows its platform and can decide there.

The null check is needed in three places, so I put it in a small private function, `showChatCopyConfirmation`. It calls `onShowText` when there is a text and does nothing otherwise. It returns `Unit` in both cases, so the lambdas that end with it keep the same type as the ones that end with `onShowText` today. An inline `?.let(onShowText)` would yield a nullable result in the remembered rich-text lambda, whose type is inferred.

Take a user who selects "你好" and copies it successfully. At present the success branch calls `onShowText("复制成功")` and then `dismissTextSelection()`. With no argument given, the new lines make the same two calls in the same order. If the host sets `selectedTextCopied` to "Copied", the first call becomes `onShowText("Copied")`. If the host sets it to null, `onShowText` is not called, but `dismissTextSelection()` still runs. That last case matters most, because silence must not leave the highlight on screen after a successful copy.

Now take the same host after `withoutCopyConfirmations`, with an agent message whose copy fails. Today the failure branch calls `onShowError("复制失败")`. Under the new lines it calls `onShowError` with `agentMessageCopyFailed`, which is still "复制失败". A successful copy of that message calls neither callback, while today it calls `onShowText("复制成功")`. A missing referenced message also still produces "未找到对应消息".

The remembered lambdas need attention, because they capture the texts. If the new value were not a `remember` key, a language change at run time would leave the old wording in the callbacks. I add it as a key to every lambda that reads it. Since it is a data class, two instances with equal texts compare as equal, and `remember` compares its keys by equality. Even when the default argument creates a fresh instance on a recomposition, the lambdas keep their identity and the list does not receive new callbacks for nothing.

Some things deliberately stay as they are. An empty string is passed on as it is, because null is the documented way to stay silent, and treating both alike would blur the meaning. The reporter and the operation given to `executeChatCopy` are untouched, so a silent copy is still reported like any other. The comments that call the feedback fixed would become false, so I reword them to speak of the configured text.

Tests should pin down the defaults first: all seven properties must equal the present strings. `withoutCopyConfirmations` should set exactly three properties to null and keep a replaced `referencedMessageNotFound`. For the composable, a test should copy a selection with a null confirmation and check that no text is shown and the selection is dismissed. A second one should make the copy fail and check that the configured failure text reaches `onShowError`. A last one should change the texts between two compositions and check that the next copy uses the new wording.

@@ -29,6 +29,54 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val DefaultChatCopiedText = "复制成功"
+private const val DefaultChatCopyFailedText = "复制失败"
+
+/**
+ * Feedback texts that the message list callbacks hand to `onShowText` and `onShowError`. A host can
+ * replace each of them separately; the defaults are the standard texts of the chat screen. A copy
+ * confirmation may be null, and the copy then succeeds silently. The failure and not-found texts
+ * are never null, because the user would otherwise see a gesture without any result.
+ */
+internal data class ChatMessageListFeedbackTexts(
+    // Confirms a rich-text copy; null shows nothing.
+    val richTextCopied: String? = DefaultChatCopiedText,
+    // Confirms a copy of selected message text; null shows nothing.
+    val selectedTextCopied: String? = DefaultChatCopiedText,
+    // Shown when selected message text could not be copied.
+    val selectedTextCopyFailed: String = DefaultChatCopyFailedText,
+    // Confirms a copy of a whole agent message; null shows nothing.
+    val agentMessageCopied: String? = DefaultChatCopiedText,
+    // Shown when a whole agent message could not be copied.
+    val agentMessageCopyFailed: String = DefaultChatCopyFailedText,
+    // Shown when a referenced source message is not in the list.
+    val referencedMessageNotFound: String = "未找到对应消息",
+    // Shown when the list cannot locate the message that mentions the user.
+    val mentionMessageNotLocated: String = "暂未定位到@我的消息，点击可重试",
+) {
+    /**
+     * Returns these texts without any copy confirmation, for hosts whose platform already confirms
+     * clipboard writes, as Android does from version 13 on. All other texts are kept.
+     */
+    fun withoutCopyConfirmations(): ChatMessageListFeedbackTexts = copy(
+        richTextCopied = null,
+        selectedTextCopied = null,
+        agentMessageCopied = null,
+    )
+}
+
+/**
+ * Shows the confirmation of a successful copy, or nothing when the host has left the text out.
+ */
+private fun showChatCopyConfirmation(
+    text: String?,
+    onShowText: (String) -> Unit,
+) {
+    if (text != null) {
+        onShowText(text)
+    }
+}
 
 /**
  * Only one of the two branches below is composed, because `availabilityState.unavailable` decides
@@ -100,6 +148,7 @@
     readTechnicalReporter: ChatReadTechnicalReporter?,
     isMessageListAtBottom: MutableState<Boolean>,
     chatViewportSize: MutableState<IntSize>,
+    feedbackTexts: ChatMessageListFeedbackTexts = ChatMessageListFeedbackTexts(),
 ) {
     // When unavailable, no MessageList is composed at all, so none of the callbacks below exist in
     // this state.
@@ -185,12 +234,12 @@
                 Unit
             }
         }
-        // Wraps the rich-text copy callback so that a successful copy shows the fixed success text
-        // through `onShowText`.
+        // Wraps the rich-text copy callback so that a successful copy shows the configured
+        // confirmation through `onShowText`, or nothing when that text is null.
         val richTextClipboard = chatRichTextClipboardWithFeedback(
             copyRichText = onCopyRichText,
-            onCopied = remember(onShowText) {
-                { onShowText("复制成功") }
+            onCopied = remember(onShowText, feedbackTexts) {
+                { showChatCopyConfirmation(feedbackTexts.richTextCopied, onShowText) }
             },
         )
         // Dismissal goes straight to the interaction state, which also holds the
@@ -421,6 +470,7 @@
         // Copies selected text with a technical-reporting wrapper and dismisses the selection only
         // after a successful copy.
         val onCopySelectedText: (String) -> Unit = remember(
+            feedbackTexts,
             messageInteractionState,
             technicalReporter,
             onCopyText,
@@ -437,10 +487,11 @@
                     reporter = technicalReporter ?: NoopChatTechnicalReporter,
                     copy = { onCopyText(selectedText) },
                     onCopied = {
-                        onShowText("复制成功")
+                        // The selection is dismissed even when the confirmation is silent.
+                        showChatCopyConfirmation(feedbackTexts.selectedTextCopied, onShowText)
                         messageInteractionState.dismissTextSelection()
                     },
-                    onFailure = { onShowError("复制失败") },
+                    onFailure = { onShowError(feedbackTexts.selectedTextCopyFailed) },
                 )
             }
         }
@@ -452,16 +503,16 @@
                 messageInteractionState.dismissTextSelection()
             }
         }
-        // Fixed feedback shown when a referenced source message cannot be found in the list.
-        val onReferencedMessageNotFound: () -> Unit = remember(onShowText) {
+        // Configured feedback shown when a referenced source message cannot be found in the list.
+        val onReferencedMessageNotFound: () -> Unit = remember(onShowText, feedbackTexts) {
             {
-                onShowText("未找到对应消息")
-            }
-        }
-        // Fixed feedback shown when the list cannot locate the message that mentions the user.
-        val onMentionMessageNotLocated: () -> Unit = remember(onShowText) {
+                onShowText(feedbackTexts.referencedMessageNotFound)
+            }
+        }
+        // Configured feedback shown when the list cannot locate the message that mentions the user.
+        val onMentionMessageNotLocated: () -> Unit = remember(onShowText, feedbackTexts) {
             {
-                onShowText("暂未定位到@我的消息，点击可重试")
+                onShowText(feedbackTexts.mentionMessageNotLocated)
             }
         }
         // The shared at-bottom state is updated before the store is told. The next composition
@@ -482,6 +533,7 @@
         // Copies a whole agent message under the CopyAgentMessage operation. Unlike the
         // selected-text copy, it leaves the text selection alone on success.
         val onCopyAgentMessage: (String) -> Unit = remember(
+            feedbackTexts,
             technicalReporter,
             onCopyText,
             onShowText,
@@ -492,8 +544,10 @@
                     operation = ChatTechnicalOperation.CopyAgentMessage,
                     reporter = technicalReporter ?: NoopChatTechnicalReporter,
                     copy = { onCopyText(content) },
-                    onCopied = { onShowText("复制成功") },
-                    onFailure = { onShowError("复制失败") },
+                    onCopied = {
+                        showChatCopyConfirmation(feedbackTexts.agentMessageCopied, onShowText)
+                    },
+                    onFailure = { onShowError(feedbackTexts.agentMessageCopyFailed) },
                 )
             }
         }
